The shopping cart forgets what the user ticked. It refetches every time the tab becomes visible, and again after a WeChat payment, and each refetch replaces every row with fresh objects from the server. Cards the user checked come back in whatever state the server sends, and the total shown drops to match.

A refetch should keep the checks on cards that are still in the cart and still valid, and recompute the total and the check-all box to match. Selections from one account must never carry over to the next one after logout. A screen that wants the old behaviour should be able to switch this off.

Whenever the fragment becomes visible, `setUserVisibleHint` calls `updateCartData`. The WeChat pay subscription also calls it directly, and so does `lazyLoad`. On a successful response, `onSuccess` clears `mListData`, `validCartItemList` and `invalidCartItemList`. It then runs `sortCartItems` over the freshly parsed `cartItemList`, rebuilds the display list, and calls `updatePrice`. The check state lives on the row objects themselves, through `setChecked`/`getChecked`. The new rows are new objects, so anything the user ticked on the old rows is lost when the lists are cleared.

In practice the user ticks two cards, switches to another tab to look at something, and comes back. The visibility hint fires a fetch, and the ticks are whatever the server attached to the new rows, most probably none. `updatePrice` then recomputes from those rows, and `cartPrice`, which `jumpConfirmOrderActivity` passes on as `totalCount`, follows. The cart contents never changed, but the user has to reselect everything. The checkout button then reports nothing selected.

I want to carry the selection across a refetch without changing what the server decides the cart contains. The stable handle for a card is `getCartCardInfo().mCartId`. The same id is already sent to `DelShoppingCartProto` for deletes, so it identifies the cart row on the server side. Shop rows have no such id in this code. Only `getCartShopName()` is used on them, and a name is not a safe key. So I remember card ids only, and derive shop state from its cards.

The snapshot has to be taken inside `onSuccess`, after the `mCartBottom == null` bail-out and before the three lists are cleared. At that point `validCartItemList` still holds the rows the user has been ticking. I collect the ids of checked, non-container rows into a local `Set<String>`, skipping null ids so that a missing id on both sides cannot match. A local set rather than a field keeps the snapshot tied to exactly one refresh. Ids of rows deleted in the meantime or bought through checkout simply do not come back from the server. They match nothing, and nothing stale accumulates.

The restore goes right after `sortCartItems`. By then every valid card has its parent set through `setParentCart`, and expired `DirtyCartCardItem` rows are already in the invalid list. So a card that expired since the last fetch is never re-ticked, which is what I want: it cannot be bought. It also runs before `addValidCart`, `addInvalidCartShop` and `updatePrice`. `updatePrice` then counts the restored cards, sets the check-all box with `isClickChecked` guarded as it already does, and formats `cartPrice`. The single `notifyDataSetChanged` at the end of the branch redraws the restored checks, so no extra notify is needed.

For shop rows, `checkAll` only sets the flag on containers, yet `updatePrice` reads it from cards. That makes it likely that checking a shop row cascades to its cards. I therefore only ever set a shop row to checked, and only when every valid card under it was restored as checked. Then a cascade, if it exists, cannot tick anything the user did not tick. A shop with some or none of its cards remembered keeps the state it arrived with. I find a card's shop through `getParentCart()` rather than by position. That holds even when the server list interleaves expired cards between a shop's valid cards.

Example one: before the refetch, valid rows are ShopA, c1 with id "11", and c2 with id "12". The user has checked only c1. Today the refetch yields fresh rows, most probably all unchecked, and `updatePrice` shows "全选" with a total of 0.00. With the change the snapshot is {"11"}. c1 is set checked and c2 is not, so ShopA is listed as having an unchecked card and stays as it came. `updatePrice` then counts total 2 and check 1, shows "已选1", and the price is c1's count times its price.

Example two: same cart with both c1 and c2 checked. The snapshot is {"11", "12"}, both cards are restored, and no card of ShopA is unchecked, so ShopA is set checked too. `updatePrice` gives check equal to total, so the box comes back checked, just as it was before the tab switch.

Accounts need care. The not-logged-in branch of `updateCartData` clears all lists, so after it nothing is left to snapshot. But the logout handler itself only toasts and calls `reload`, which just logs. The old user's rows, with their checks, stay in `validCartItemList` until the next fetch. If someone logs out and straight back in as another account, the next successful fetch would snapshot the first account's ticks. Cart ids are very probably unique across accounts, so a match is unlikely, but I do not want to rest on that. So the logout handler also drops the selection: it unchecks every valid row, redraws, and recomputes the total. The rows still on screen then show nothing selected until the cart empties on the next fetch. The subscriptions are cleared in `onDestroyView`, so this handler only runs while the views are bound, and touching `cb` and `tvPrice` through `updatePrice` is safe there.

Some screens may want the old behaviour, so I keep a boolean that is on by default, with a public setter. When it is off, the snapshot is empty and the restore returns immediately, so a refetch shows rows exactly as the server sends them. The only caller creates the fragment through `getInstance(isReload, null)` and never calls anything like this. It keeps compiling and simply gets the new default. I add the setter rather than a new `getInstance` argument so the existing factory signatures stay as they are.

Alternatives the code suggests: I could keep the old row objects and merge server data into them. That fights `sortCartItems`, which calls `addChild` on whatever shop row it is given. Reusing old shops would duplicate children. I could also skip the refetch when `needUpdateCartData` is false. That changes when the cart reloads, and pay and visibility refreshes exist for good reason. Restoring by id touches neither.

Nothing else needs to change. `onCheckedChanged` and `startDelete` still index `validCartItemList` by adapter position, and `deletePosition` indexes `mListData` by it. The restore does not reorder or resize any list, so those mappings are unaffected. `jumpConfirmOrderActivity` reads `getChecked()` on the valid rows, so restored cards are sent to confirmation exactly as if the user had ticked them again. The one-row empty-shop-name response still returns before `sortCartItems`, so the snapshot is simply discarded there.

Comments need mending. The class header should say that checks survive a refetch. The "order matters" note in `onSuccess` should place the restore between sorting and building the list. The `setUserVisibleHint` doc should say the refetch keeps the checks.

A test should pin down a few cases. A partially checked shop keeps only its ticked cards and leaves the shop row alone. A fully checked shop comes back checked. A card that turns into a `DirtyCartCardItem` is not re-ticked, and the total excludes it. A card missing from the new response is ignored. After a logout, a following fetch restores nothing. With the option off, a refetch restores nothing.

@@ -5,7 +5,9 @@
  * mListData in display order, and updatePrice recomputes the check-all box and the total. The row
  * binders call back into this fragment to check, recount, delete or clear expired rows, and those
  * callbacks edit the same three lists and the adapter. mListData is the list handed to the
- * adapter, so it is only cleared and refilled, never replaced.
+ * adapter, so it is only cleared and refilled, never replaced. A refetch keeps the user's checks:
+ * valid cards whose cart id was checked before the fetch are checked again afterwards, unless
+ * setKeepSelectionOnRefresh(false) was called.
  */
 package com.evbetro.magicmall.ui.shoppingcart.fragement;
 
@@ -61,7 +63,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -153,6 +157,19 @@
     private boolean isClickChecked = true;
 
     /**
+     * When true, each successful fetch checks again the valid cards whose cart ids were checked
+     * just before it. When false, a fetch shows the rows exactly as the server sends them.
+     */
+    private boolean keepSelectionOnRefresh = true;
+
+    /**
+     * Turns keeping of checked cards across refetches on or off. It is on by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    /**
      * The adapter must exist before initRxListener runs, because initRxListener ends with a fetch
      * whose result notifies the adapter.
      */
@@ -202,6 +219,9 @@
                     public void accept(LogoutEvent logoutEvent) throws Exception {
                         Logger.t(TAG).d(" initEventAndData  LogoutEvent >>>");
                         ToastHelper.showShortToast(_mActivity, "已退出登录");
+                        // The old account's checks must not be restored into the next account's
+                        // cart.
+                        forgetSelection();
                         reload();
                     }
                 }));
@@ -362,6 +382,9 @@
                     if (mCartBottom == null) return;
                     // 请求后台的更新购物车列表数据
                     Logger.t(TAG).d(" 购物数量 >>>" + (cartItemList == null ? 0 : cartItemList.size()));
+                    // Taken before the clear below, while the previous rows still carry the
+                    // user's checks.
+                    Set<String> checkedCartIds = collectCheckedCartIds();
                     // The old rows are cleared and redrawn before the refill, so the adapter never
                     // sees rows that have left the lists.
                     mListData.clear();
@@ -380,10 +403,12 @@
                         }
                         hideEmpty();
                         mCartBottom.setVisibility(View.VISIBLE);
-                        // The order matters: sortCartItems fills the two lists, the two add
-                        // methods then build mListData from them, and updatePrice reads the valid
-                        // list only after it is filled.
+                        // The order matters: sortCartItems fills the two lists and sets each
+                        // card's parent, restoreCheckedCarts re-checks the remembered cards, the
+                        // two add methods then build mListData from them, and updatePrice reads
+                        // the valid list only after it is filled and re-checked.
                         sortCartItems(cartItemList);
+                        restoreCheckedCarts(checkedCartIds);
                         addValidCart();
                         addInvalidCartShop();
                         updatePrice();
@@ -453,6 +478,77 @@
         Logger.t(TAG).d(" sortCartItems   validCartItemList :" + validCartItemList.size() + " invalidCartItemList:" + invalidCartItemList.size());
     }
 
+    /**
+     * Returns the cart ids of the valid cards that are checked right now. Shop rows and expired
+     * cards are skipped, and so are cards without an id. The set is empty when
+     * keepSelectionOnRefresh is false.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        if (!keepSelectionOnRefresh) {
+            return cartIds;
+        }
+        for (ICartItem cartItem : validCartItemList) {
+            if (!cartItem.isCartContainer() && cartItem.getChecked()) {
+                String cartId = cartItem.getCartCardInfo().mCartId;
+                if (cartId != null) {
+                    cartIds.add(cartId);
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Checks every valid card whose cart id is in checkedCartIds. A shop row is checked only when
+     * all of its valid cards were restored, so checking it cannot tick a card the user had not
+     * ticked; other shop rows keep the state they arrived with. Expired cards are never checked.
+     * Must run after sortCartItems, which sets each card's parent.
+     */
+    private void restoreCheckedCarts(Set<String> checkedCartIds) {
+        if (checkedCartIds.isEmpty()) {
+            return;
+        }
+        List<CartShopItem> shops = new ArrayList<>();
+        List<CartShopItem> shopsWithUncheckedCard = new ArrayList<>();
+        int restored = 0;
+        for (ICartItem cartItem : validCartItemList) {
+            if (cartItem.isCartContainer()) {
+                continue;
+            }
+            CartCardItem cartCardItem = (CartCardItem) cartItem;
+            CartShopItem shopItem = cartCardItem.getParentCart();
+            if (!shops.contains(shopItem)) {
+                shops.add(shopItem);
+            }
+            if (checkedCartIds.contains(cartCardItem.getCartCardInfo().mCartId)) {
+                cartCardItem.setChecked(true);
+                restored++;
+            } else if (!shopsWithUncheckedCard.contains(shopItem)) {
+                shopsWithUncheckedCard.add(shopItem);
+            }
+        }
+        for (CartShopItem shopItem : shops) {
+            if (!shopsWithUncheckedCard.contains(shopItem)) {
+                shopItem.setChecked(true);
+            }
+        }
+        Logger.t(TAG).d(" restoreCheckedCarts   restored :" + restored + " of " + checkedCartIds.size());
+    }
+
+    /**
+     * Unchecks every valid row, redraws and recomputes the total, so that the next fetch has no
+     * checked card to remember.
+     */
+    private void forgetSelection() {
+        for (ICartItem cartItem : validCartItemList) {
+            cartItem.setChecked(false);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        updatePrice();
+    }
+
     private void addValidCart() {//有效的购物车
 
         mListData.addAll(validCartItemList);
@@ -738,8 +834,8 @@
     }
 
     /**
-     * Refetches each time the fragment becomes visible. This can run before the view exists, which
-     * updateCartData's null checks allow for.
+     * Refetches each time the fragment becomes visible, keeping the checks on cards that are still
+     * valid. This can run before the view exists, which updateCartData's null checks allow for.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
